Pulling the list past its end always triggers loading and shows the loading view, even when a screen knows there is nothing more to fetch. Let a screen turn this off and on again, keeping the pull itself. Loading stays on by default.

In the touch handling, the list is first laid out at its shifted position, and then `isEndOfTheList` alone decides whether the loading branch runs. There is no way for a screen to say that its last page is already loaded. Every further pull at the end therefore starts another loading phase, which the user sees as a promise of more content.

A listener cannot solve this cleanly on its own. The comment in that branch says `setLoading(true)` runs after `onLoading`, so a listener that finds nothing to fetch and synchronously calls `setLoading(false)` is overridden. I prefer a public property, `isLoadingEnabled`, which is checked where the branch is entered. Guarding only the callback would be wrong, because the loading view would still appear. Since the check comes after the list has been laid out, the pull effect survives. Several fragments already register an `OnLoadingListener`, so the default has to be true to keep their behaviour.

The delicate case is a screen that turns the property off while a load is still running, which is natural when a response turns out to be the last page. The branch must then still be entered, because otherwise the loading view would no longer follow the list during a further pull. The condition is therefore `isLoadingEnabled || loading`, combined with `isEndOfTheList`. Turning the property off does not end a running load, so the screen still has to call `setLoading(false)`, and the property's comment should say so.

Take a pull at the end with `intervalY` at -30 and `loading` false. Today the bottom of the list moves up 30 px and the loading branch runs. With `isLoadingEnabled` false, the list moves the same 30 px but the branch is skipped, so `onLoading` is not called. With `loading` true, the branch runs whatever the property says. A test should pin down both cases, as well as the default and turning loading back on. It still has to be checked that each layout initially hides its loading view, because a skipped branch does not touch that view's visibility.

@@ -19,7 +19,8 @@
  * when released while not loading, or when loading ends.
  *
  * The first child shall be a RecyclerView with a LinearLayoutManager.
- * Loading can only be triggered at the end of the RecyclerView.
+ * Loading can only be triggered at the end of the RecyclerView, and only while [isLoadingEnabled]
+ * is true. Otherwise the list can still be pulled, but no loading container is shown.
  *
  * @property childRecyclerView the child RecyclerView.
  * @property pulled a flag indicates whether the child has been pulled by user.
@@ -44,6 +45,16 @@
     private var loadingListener: OnLoadingListener? = null
     val isLoading: Boolean
         get() = loading
+
+    /**
+     * Whether pulling the list past its end may trigger loading. Set it to false when there is
+     * nothing more to load, and back to true when there may be, e.g. after a refresh.
+     *
+     * Setting it to false does not end a loading phase that is already running; that still takes
+     * setLoading(false).
+     */
+    var isLoadingEnabled = true
+
     /**
      * Resting position of the list, refreshed after every layout. Pull offsets and the snap back
      * are measured against it.
@@ -165,7 +176,9 @@
                         childBounds.bottom + intervalY.roundToInt()
                     )
 
-                    if (isEndOfTheList) {
+                    // A running loading phase keeps its loading view in place even if loading has
+                    // been disabled in the meantime.
+                    if (isEndOfTheList && (isLoadingEnabled || loading)) {
                         // onLoading fires once per loading phase. setLoading(true) runs after it,
                         // so a synchronous setLoading(false) from the listener would be
                         // overridden.
